The selection menu only half follows the selection. Its counter is refreshed as items are picked, but the select-all button changes only when it is tapped. Tick every song by hand and it still looks unticked; untick one song after selecting all and it still looks ticked, so the next tap does the opposite of what the button suggests. Counts that arrive before the menu's view exists are also lost. The select-all button should always agree with the counter, including after recreation, and the menu should always show the latest counts it was given.

The menu carries two pieces of information about the same thing. The counter says how many items out of how many are selected, and the select-all button says whether that means all of them. Today only the first is refreshed: `updateCounter` writes `number` and `size`, sets the text and handles the five action buttons, but never touches `selectedAll` or `selectAllButton`.

The icon of the select-all button is set in `onViewCreated`, from a boolean read under `KEY_SELECTED_ALL` with a default of false. The comment on the field says that `show()` never puts that key into the arguments, so a fresh menu always starts unticked, whatever counts come with it. Beyond that, the flag moves only on a tap: `SelectionClickListener` negates `fragment.selectedAll`, stores the result, swaps the icon and sends an action to the host.

So a wrong flag is more than a wrong picture. Because the listener works from the negated flag, a stale value also picks the wrong action. Someone who selects all and then unticks one song probably wants the next tap to complete the selection again, but the flag is still true, so the tap clears everything that is left.

Take a list of ten where select-all has been tapped and one song is then unticked, so the menu receives `updateCounter(9, 10)`. Under the present lines the counter text moves to nine of ten, `selectedAll` stays true and the ticked icon stays. Under the new lines nine is below ten, so `selectedAll` becomes false, the unticked icon is drawn, and the next tap selects everything.

The opposite case is a list with a single song, where the menu opens with a count of 1 and a size of 1. At present the flag falls back to false, so the first tap asks the host to select a song that is already selected. With the flag worked out from the counts it starts out true, and the first tap clears the selection, which is what a ticked box promises.

The second weakness is the early return at the top of `updateCounter`. When `selectedText` is null it leaves before storing anything, so the new counts vanish. `onViewCreated` then reads the saved state or the arguments and draws those. If the saved state holds 3 of 10 and the host reports 4 of 10 before the view is built, the menu shows 3 until some later refresh. After the change the fields hold 4 and the view draws 4.

Simply moving the two assignments above that return is not enough, because `onViewCreated` would overwrite them from the bundle. The reading has to happen earlier than any refresh can reasonably arrive, and `onCreate` is the natural place in a fragment. The choice between saved state and arguments moves there with its defaults intact: 1 for a missing count, 0 for a missing size or type. `onViewCreated` is left with finding views and drawing.

That move helps the save path as well. `onSaveInstanceState` writes `type`, `number` and `size` from the fields, and those are filled in only once a view has been created. A fragment that is restored and saved again without building its view would write zeros over good values. With the fields filled in `onCreate`, it writes back what it was given.

For the flag itself I prefer one rule over several places that remember to update it. Everything is selected when the size is above zero and the count has reached it. The size test matters because a bundle without a count or a size gives a count of 1 and a size of 0, and an empty list should not look fully selected. I use at-least rather than equality so that a count briefly ahead of a shrinking list still reads as full.

Once the flag follows from the counts, saving it separately only creates a second source that can disagree with the first. I therefore drop `KEY_SELECTED_ALL` from the saved state and let `onCreate` work the flag out. A bundle that still carries the old entry does no harm, since nobody reads it. The field stays public and mutable because the click listener writes to it; the tap shows its result at once, and the counts the host sends back settle it.

Drawing gets its own method that puts the stored values on screen and does nothing while there is no view. Both `updateCounter` and `onViewCreated` use it, so a first display and a refresh cannot drift apart. The ten near-identical pairs of listener and alpha calls shrink to a small helper taking a button, its index and whether it is active. The indexes remain 1 to 5 in the same order, the listener is still null when nothing is selected, and the opacities are still 1 and .5.

I leave the `type` argument alone when a menu already exists. Refreshing it would mean putting the delete icon back after the remove icon, and the code only ever sets the remove one. The callers I know of each pass a fixed type, 1 from the playlist screen and 0 from search and the tabs, so a live menu probably never needs to switch. The comment on `show()` does need to say that the select-all mark now changes too.

One assumption deserves a check by hand: that the size each host passes counts only selectable items. If some list includes a header row in its total, select-all would stop one short, the counter would say so, and the button would now read as unticked and never offer to clear. The counter would be just as wrong in that case, so the remedy would belong in that host, but each list screen should be tried once.

A test should pin down the flag and icon for 0 of 10, 9 of 10, 10 of 10 and 1 of 1, and for a size of zero. It should cover going from 10 of 10 to 9 of 10, since that is where a stale tick does damage. A further case should call `updateCounter` after `onCreate` but before the view exists and expect the later counts on screen, and another should recreate a fully selected menu and expect the tick to return without a saved flag.

@@ -2,8 +2,9 @@
  * Shows a selection menu in the R.id.content_menu container with a "selected / total" counter, a
  * select-all button and five action buttons. The static show() either refreshes the counter of a
  * menu that is already present or adds a new one, passing type, count and total as arguments.
- * onViewCreated reads those values, or the saved state in their place, and then calls
- * updateCounter. updateCounter enables the five buttons only while at least one item is selected.
+ * onCreate reads those values, or the saved state in their place. updateCounter stores newer counts
+ * and drawMenu puts the stored values on screen: the counter, the select-all mark, which is set
+ * while everything is selected, and the five buttons, which work only while something is selected.
  * performMenuAction maps button numbers 1 to 5 to action strings, which performAction forwards to
  * the hosting MyActivity.
  */
@@ -27,14 +28,14 @@
 
 public class CheckMenuFragment extends Fragment {
     /**
-     * Current selected count, kept in step with the counter text by updateCounter and saved across
-     * recreation.
+     * Current selected count. updateCounter stores it even while there is no view, and it is saved
+     * across recreation.
      */
     public int number;
     public TextView selectedText;
     /**
-     * show() never puts this key into the arguments, so a newly shown menu starts false; only
-     * saved state can restore true.
+     * True while every item is selected. Worked out from the counts whenever they change, so it is
+     * not saved. A tap on the select-all button flips it at once, and the next counts settle it.
      */
     public boolean selectedAll;
     public IconView selectAllButton;
@@ -44,7 +45,10 @@
     public View deleteButton;
     public View shareButton;
 
-    private static final String KEY_SELECTED_ALL = "key_selected_all";
+    /** Opacity of the counter and the action buttons while at least one item is selected. */
+    private static final float ALPHA_ACTIVE = 1f;
+    /** Opacity of the counter and the action buttons while nothing is selected. */
+    private static final float ALPHA_INACTIVE = .5f;
     /**
      * Total item count, shown after the slash in the counter.
      */
@@ -65,7 +69,8 @@
 
     /**
      * Returns without effect once state is saved, because a commit at that point would throw. When
-     * a menu already exists, only its counter changes and the type argument is ignored.
+     * a menu already exists, its counts and everything drawn from them change, and the type
+     * argument is ignored.
      */
     public static void show(final MyActivity myActivity, int totalSelected, int size, int type) {
         FragmentManager fragmentManager = myActivity.getSupportFragmentManager();
@@ -93,6 +98,21 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state takes priority, so a recreated menu restores its last counter rather than
+        // its first. Reading it here, before the view exists, lets later counts replace it.
+        Bundle state = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (state != null) {
+            // Without the key, the count defaults to 1 and the total defaults to 0.
+            number = state.getInt("number", 1);
+            size = state.getInt("size");
+            type = state.getInt("type", 0);
+        }
+        selectedAll = isEverythingSelected();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container, Bundle savedInstanceState) {
         // Passes false because the fragment manager attaches the view to the container itself.
@@ -102,13 +122,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as the arguments, so onViewCreated can read either bundle with one
-        // code path.
+        // Uses the same keys as the arguments, so onCreate can read either bundle with one code
+        // path. selectedAll is left out because it follows from the counts.
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putInt("number", number);
         outState.putInt("size", size);
-        outState.putBoolean(KEY_SELECTED_ALL, selectedAll);
     }
 
     @Override
@@ -127,27 +146,6 @@
         selectedText = view.findViewById(R.id.textViewSelected);
         selectedText.setTextColor(primaryColor);
 
-        // Saved state takes priority, so a recreated menu restores its last counter rather than
-        // its first.
-        Bundle arguments = savedInstanceState == null ? getArguments() : savedInstanceState;
-
-        // Starts at 0, so a missing bundle leaves the field at the default type.
-        int type = 0;
-        if (arguments != null) {
-            // Without the key, the count defaults to 1 and the total defaults to 0.
-            number = arguments.getInt("number", 1);
-            size = arguments.getInt("size");
-            type = arguments.getInt("type", 0);
-            selectedAll = arguments.getBoolean(KEY_SELECTED_ALL, false);
-        }
-        this.type = type;
-
-        if (selectedAll) {
-            selectAllButton.setImageResource(R.drawable.ic_selected);
-        } else {
-            selectAllButton.setImageResource(R.drawable.ic_unselected);
-        }
-
         Resources res = getResources();
 
         TooltipCompat.setTooltipText(playButton, res.getString(R.string.play));
@@ -162,9 +160,8 @@
             iconView.setImageResource(R.drawable.ic_menu_remove);
         }
 
-        // Runs after all views are bound; before then selectedText is null and updateCounter does
-        // nothing.
-        updateCounter(number, size);
+        // Runs after all views are bound, and shows any counts that arrived before them.
+        drawMenu();
     }
 
     /**
@@ -202,41 +199,53 @@
     }
 
     /**
-     * When the view does not yet exist, the new values are not stored either. For example, (2, 10)
-     * gives full opacity with live buttons, while (0, 10) dims everything to half and clears the
-     * listeners.
+     * Stores the counts even when the view does not yet exist; onViewCreated then draws them. For
+     * example, (2, 10) gives full opacity with live buttons, (10, 10) also marks the select-all
+     * button, and (0, 10) dims the counter and the action buttons to half and clears the listeners.
      */
     public final void updateCounter(int number, int size) {
-        if (selectedText == null) return;
         this.number = number;
         this.size = size;
-        String content = MediaActions.formatNumber(this.number) + " / " + MediaActions.formatNumber(size);
+        selectedAll = isEverythingSelected();
+        drawMenu();
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isEverythingSelected() {
+        return size > 0 && number >= size;
+    }
+
+    /**
+     * Puts the stored values on screen. Does nothing while the views are not bound.
+     */
+    private void drawMenu() {
+        if (selectedText == null) return;
+        boolean active = number > 0;
+
+        String content = MediaActions.formatNumber(number) + " / " + MediaActions.formatNumber(size);
         selectedText.setText(content);
-        if (this.number > 0) {
-            selectedText.setAlpha(1);
-            // Builds fresh listeners on each call, replacing the earlier ones.
-            playButton.setOnClickListener(new SelectionClickListener(this, 1));
-            playButton.setAlpha(1);
-            playShuffleButton.setOnClickListener(new SelectionClickListener(this, 2));
-            playShuffleButton.setAlpha(1);
-            addButton.setOnClickListener(new SelectionClickListener(this, 3));
-            addButton.setAlpha(1);
-            deleteButton.setOnClickListener(new SelectionClickListener(this, 4));
-            deleteButton.setAlpha(1);
-            shareButton.setOnClickListener(new SelectionClickListener(this, 5));
-            shareButton.setAlpha(1);
+        selectedText.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+
+        if (selectedAll) {
+            selectAllButton.setImageResource(R.drawable.ic_selected);
         } else {
-            selectedText.setAlpha(.5f);
-            playButton.setOnClickListener(null);
-            playButton.setAlpha(.5f);
-            playShuffleButton.setOnClickListener(null);
-            playShuffleButton.setAlpha(.5f);
-            addButton.setOnClickListener(null);
-            addButton.setAlpha(.5f);
-            deleteButton.setOnClickListener(null);
-            deleteButton.setAlpha(.5f);
-            shareButton.setOnClickListener(null);
-            shareButton.setAlpha(.5f);
-        }
+            selectAllButton.setImageResource(R.drawable.ic_unselected);
+        }
+
+        drawActionButton(playButton, 1, active);
+        drawActionButton(playShuffleButton, 2, active);
+        drawActionButton(addButton, 3, active);
+        drawActionButton(deleteButton, 4, active);
+        drawActionButton(shareButton, 5, active);
+    }
+
+    /**
+     * Builds a fresh listener on each call, replacing the earlier one; an inactive button has none.
+     */
+    private void drawActionButton(View button, int index, boolean active) {
+        button.setOnClickListener(active ? new SelectionClickListener(this, index) : null);
+        button.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 }
